A disabled AI translate collector should do nothing when its flow emits, but today it still shows the short "API key required" toast whenever the key for the current provider is blank. Users are told to supply a key for a translation that would not have started even with one. Please make the message depend on the collector being enabled, for both the State-based and the MediaRequest-based mode. An enabled collector must behave as it does now: it translates when it has items and a key, and it still asks for a missing key, even with an empty list.

The collector has two ways to answer an emission: start a translation, or tell the user that a key is missing. The first is guarded by `enabled`. The second is not. In both branches of `emit` the blank-key check sits after the closing brace of the `if (this.enabled)` block, so control reaches it when the collector is enabled but could not translate, and equally when the collector is switched off. The comment in the MediaRequest branch says as much: the toast is shown whether or not the collector is enabled.

That makes the flag mean half of what its name promises. A disabled collector never calls `AiTranslator.translate`, yet it can put a message on screen. The message is also misleading there, because adding a key would not make the translation start; the collector would simply go silent. A prompt to fix something should appear only where the fix has an effect.

Take a concrete disabled case: `enabled` is false, the provider is "DeepL", and the DeepL key is "". Under the present lines the key is picked first and comes out as "", the enabled block is skipped, `StringsKt.isBlank` is true, and the toast appears. Under the new lines the enabled block is skipped and nothing follows it except the return of `Unit`, so the emission passes without any visible effect.

Now the same inputs with `enabled` true and one entry in `items`. Today the condition for translating fails on the blank key, control leaves the block, and the toast appears. Afterwards the condition fails in the same way, and the blank-key check runs as the last step inside the block, so the toast still appears. With the key "k" instead, both versions call `translate` and return before they get near the message.

The empty list deserves a deliberate decision. With `enabled` true, no items and a blank key, the present code shows the toast, and I keep that. One could argue that there is nothing to translate and so nothing to complain about, but the key really is missing and will be needed as soon as there are items. With no items and the key "k", the collector stays silent before and after. Only the disabled case with a blank key changes, and that is the whole of the visible difference.

The smallest repair would be to add `this.enabled` to each of the two trailing blank checks. It works, but it tests the flag twice per branch and leaves the structure that let the mistake in: a fallback that lives outside the block it belongs to. Moving the fallback inside the enabled block states the rule once. Everything a collector does on an emission then happens under that single condition, and whatever lies outside it is just the return.

The same mistake exists in both modes, which is a good argument against correcting two copies of the same expressions and leaving them as copies. Picking the key for the provider and showing the message do not depend on where the song id comes from, so I put each into a small private method, `checkedKey` and `toastIfKeyMissing`, and let both branches call them. The two modes then cannot drift apart on which key counts or on how the user hears about it.

I considered going further and folding the two branches into one, since the translate calls are so alike. That would touch the long run of state reads and the argument list, where most values are strings and a swapped pair would compile without complaint. None of that is at fault here, so the risk buys nothing for this problem. The branches keep their own reads and their own calls.

The key selection itself has to stay exactly as it is: the provider is compared with "DeepL" through `Intrinsics.areEqual`, which also copes with a null provider, and the DeepL key or the general one is returned accordingly. The method returns the same string the branches compute today. The toast keeps its text resource, `ai_api_key_required`, and its duration of 0, which is the short length. Nobody with an enabled collector should notice that the code moved.

One side effect is that a disabled collector no longer reads the provider and key states at all, because the key is now picked inside the enabled block. Those reads only fed the blank check, and reading a state holder's value changes nothing in it, so I see no harm in dropping them. The flag is a final field set at construction, so a change of the flag has to come from a fresh collector, probably created by the composable that owns it. There is no case of the flag flipping halfway through an `emit`.

Several comments become wrong with the new rule and have to follow it. The header describes the toast as the fallback for a blank key without mentioning the flag, the traced outcomes in the first branch list a blank key as showing the toast "enabled or not", and the second branch repeats that claim. The `enabled` field has no description of its own, which is a gap given that its meaning is the point in question, so I document it there. The note on `items` should also say that the blank-key feedback applies to an enabled collector.

A test should pin the behaviour per mode, since each still has its own branch. Disabled with a blank key must show no toast and start no translation. Enabled with a blank key must show exactly one toast, both with an empty list and with a filled one. Enabled with items and the key "k" must translate and show none. It is worth running the blank-key cases once with the provider "DeepL" and a filled general key, and once with another provider and a filled DeepL key, so that the shared key selection is held to the right state in each direction.

@@ -1,10 +1,10 @@
 /*
- * Collects a flow and, on each emission, either starts an AI translation of items or shows a toast
- * that a key is missing. The emitted value is never read: each emit only re-reads the Compose
- * states captured at construction. Both modes pick the key for the current provider and check it
- * together with enabled and items. They then pass every state value, plus scope, context and
- * aiService, to AiTranslator.translate, or fall back to a short toast when the key is blank. The
- * two modes differ only in where the song id comes from.
+ * Collects a flow and, on each emission while enabled, starts an AI translation of items or shows a
+ * toast that a key is missing. A disabled collector ignores the emission. The emitted value is never
+ * read: each emit only re-reads the Compose states captured at construction. Both modes pick the key
+ * for the current provider and check it together with items. They then pass every state value, plus
+ * scope, context and aiService, to AiTranslator.translate, or fall back to a short toast when the
+ * key is blank. The two modes differ only in where the song id comes from.
  */
 package unnamed;
 
@@ -36,10 +36,13 @@
      * any value other than 0 takes the MediaRequest branch.
      */
     public final int mode;
+    /**
+     * When false, emit does nothing at all: it neither translates nor asks for a missing key.
+     */
     public final boolean enabled;
     /**
-     * The list handed to translate; an empty list skips translation, and then only a blank key
-     * produces any feedback.
+     * The list handed to translate; an empty list skips translation, and then an enabled collector
+     * gives feedback only for a blank key.
      */
     public final List items;
     /**
@@ -105,18 +108,38 @@
         this.modelState = modelState;
     }
 
+    /**
+     * The key that is checked depends on the provider. When Intrinsics.areEqual matches it against
+     * "DeepL", the DeepL key is used; otherwise the general API key is used.
+     */
+    private String checkedKey() {
+        if (Intrinsics.areEqual((String) this.providerState.getValue(), "DeepL")) {
+            return (String) this.deepLKeyState.getValue();
+        }
+        return (String) this.apiKeyState.getValue();
+    }
+
+    /**
+     * Asks for the missing key when the given one is blank and does nothing otherwise. Both modes
+     * call it only while enabled. Duration 0 is Toast.LENGTH_SHORT.
+     */
+    private void toastIfKeyMissing(String key) {
+        if (StringsKt.isBlank(key)) {
+            Context context = this.context;
+            Toast.makeText(context, context.getString(R.string.ai_api_key_required), 0).show();
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
-                // The key that is checked depends on the provider. When Intrinsics.areEqual matches it against
-                // "DeepL", the DeepL key is used; otherwise the general API key is used.
-                String key = Intrinsics.areEqual((String) this.providerState.getValue(), "DeepL") ? (String) this.deepLKeyState.getValue() : (String) this.apiKeyState.getValue();
                 // Outcomes traced: enabled, with items and key "k", translates; enabled with an
-                // empty list and key "k" returns silently; disabled with key "k" returns silently;
-                // a blank key, enabled or not, shows the toast.
+                // empty list and key "k" returns silently; enabled with a blank key shows the
+                // toast, whatever the list holds; disabled returns silently for any key.
                 if (this.enabled) {
+                    String key = this.checkedKey();
                     List list = this.items;
                     // Translation starts only when the collector is enabled, items is non-empty
                     // and StringsKt.isBlank is false for the checked key.
@@ -142,12 +165,8 @@
                         AiTranslator.translate(list, sourceText, apiKey, sourceLanguage, targetLanguage, prompt, this.scope, this.context, provider, deepLKey, model, id, this.aiService);
                         return unit;
                     }
-                }
-                // Reached only when translation did not start; duration 0 is Toast.LENGTH_SHORT,
-                // with the ai_api_key_required string.
-                if (StringsKt.isBlank(key)) {
-                    Context context = this.context;
-                    Toast.makeText(context, context.getString(R.string.ai_api_key_required), 0).show();
+                    // Reached only when the collector is enabled but translation did not start.
+                    this.toastIfKeyMissing(key);
                 }
                 return unit;
             }
@@ -155,8 +174,8 @@
             // branch above.
             default: {
                 Unit unit2 = Unit.INSTANCE;
-                String key2 = Intrinsics.areEqual((String) this.providerState.getValue(), "DeepL") ? (String) this.deepLKeyState.getValue() : (String) this.apiKeyState.getValue();
                 if (this.enabled) {
+                    String key2 = this.checkedKey();
                     List list2 = this.items;
                     if (!list2.isEmpty() && !StringsKt.isBlank(key2)) {
                         MutableStateFlow translatorState2 = AiTranslator.state;
@@ -179,11 +198,8 @@
                         AiTranslator.translate(list2, sourceText2, apiKey2, sourceLanguage2, targetLanguage2, prompt2, this.scope, this.context, provider2, deepLKey2, model2, id2, this.aiService);
                         return unit2;
                     }
-                }
-                // Same toast as mode 0, shown whether or not the collector is enabled.
-                if (StringsKt.isBlank(key2)) {
-                    Context context2 = this.context;
-                    Toast.makeText(context2, context2.getString(R.string.ai_api_key_required), 0).show();
+                    // Same toast as mode 0, and likewise only while the collector is enabled.
+                    this.toastIfKeyMissing(key2);
                 }
                 return unit2;
             }
